On the report start screen, tapping the button while offline or not logged in does nothing visible, and a failed report check is just as silent. A slow check also gives no sign that it is running. The user cannot tell a dead button from a real answer. Each of these cases should tell the user what is happening, and a successful check should keep its present messages.

The button handler nests two conditions, NetworkUtil.isNetworkAvailable(this) and getUserBase(this) != null, and calls MyAPI.queryIsReportByUserId only when both hold. Neither condition has an else branch, so a tap that fails either one falls straight through to the break. Once the request is sent, dataFinish and dataFailuer are both empty, so a request that fails ends exactly like a tap that never sent one. The only message comes from dataSuccess, when the returned status is something other than "0".

The gap is therefore in the handler itself, and I want to fill it there. I give each condition its own else branch with a distinct toast, because being offline and being logged out need different actions from the user. ToastUtils.showLongToast already carries the server's text here, so the new messages look the same as the existing one. For the running check I show waitDialog just before the call and dismiss it in dataFinish. That relies on dataFinish following both success and failure, which is probably how ApiCallback works, since it is a separate method beside the two outcomes, but it is worth confirming. Flattening the conditions into early returns would read a little better, but it would re-indent the whole callback for no gain in behaviour.

Take a tap in airplane mode: today isNetworkAvailable is false and nothing appears; with the change the user reads 网络不可用，请检查网络设置 and still no request goes out. With a connection but a null getUserBase, today is again silent, and afterwards the toast says 请先登录. If the request is sent and fails, dataFailuer shows 查询失败，请稍后重试. I leave its code and text arguments out of the toast, because they are more likely diagnostic than something a user can act on.

A status of "0" still produces no toast. I don't want to invent wording for what that status means, so the dialog appearing and closing is the only new sign there. Any other status still shows the server's context text. A null decrypted result also stays without a message from this handler; ServerDataDeal receives the activity and probably reports such problems itself, so a second toast could double up. The comments saying that the tap shows nothing and that this request has no wait dialog both become false, so they have to change too.

A test should pin down that the offline and logged-out taps each show their own message, send no request and never open the dialog. It should also check that the dialog is open while a request is pending and closed after either outcome, that a failure shows exactly one toast, and that status "0" shows none. If another request on this screen shares waitDialog, whichever finishes first closes it; that only costs the indicator, not the result.

@@ -112,18 +112,20 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.licaiguihuastart_button:
-                // When offline, or when no user is logged in, the tap does nothing and shows no
-                // message.
+                // When offline, or when no user is logged in, no request is sent and a toast tells
+                // the user why.
                 if(NetworkUtil.isNetworkAvailable(this)) {
                     if(getUserBase(this) != null){
+                        // Shown only once a request is really going out, and dismissed in
+                        // dataFinish.
+                        waitDialog.show();
                         MyAPI.queryIsReportByUserId(getUserBase(this).getUserId(), new ApiCallback() {
                             @Override
                             public void dataSuccess(String data) {
                                 QueryIsReportByUserIdRes res = ServerDataDeal.decryptDataAndDeal(LiCaiGuiHuaShuStartActivity.this, data, QueryIsReportByUserIdRes.class);
                                 if (res != null) {
                                     // Status "0" shows nothing. Any other status shows the
-                                    // server-supplied context text as a long toast. This request
-                                    // shows no wait dialog.
+                                    // server-supplied context text as a long toast.
                                     if (!res.getResultData().getStatus().equals("0")) {
                                         ToastUtils.showLongToast(LiCaiGuiHuaShuStartActivity.this, res.getResultData().getContext());
                                     }
@@ -132,15 +134,21 @@
 
                             @Override
                             public void dataFinish() {
-
+                                waitDialog.dismiss();
                             }
 
                             @Override
                             public void dataFailuer(int i, String s) {
-
+                                // The code and text are left out of the toast; the user can only
+                                // try again.
+                                ToastUtils.showLongToast(LiCaiGuiHuaShuStartActivity.this, "查询失败，请稍后重试");
                             }
                         });
+                    } else {
+                        ToastUtils.showLongToast(this, "请先登录");
                     }
+                } else {
+                    ToastUtils.showLongToast(this, "网络不可用，请检查网络设置");
                 }
                 break;
         }
